Every topic row shows the same picture. The row layout carries an image view, and the adapter even looks it up for each new row, but nothing ever sets it. A screen that wants to mark some topics, such as rules or pinned threads, with their own icon has no way to do so. Callers should be able to pass an optional icon per topic alongside the titles and links. A topic without one should show the layout's own image, including when the list reuses a row. Existing callers that pass only titles and links must behave exactly as today.

The adapter takes two parallel arrays, topics and links, and turns them into rows inflated from list_topics. For each new row, init looks up two views, imgTopic from R.id.imgKonu and txvTopic from R.id.txvKonuBaslik, and keeps them in a ViewHolder stored as the row's tag. getView writes the title into txvTopic and puts the matching link into that view's tag. imgTopic is found and kept but never touched again, so every row shows whatever image the layout defines. The holder already has a slot for a per-row image, and the adapter gives it nothing.

So the feature is an optional third parallel array of drawable resource ids, one per topic. It works the way links does: indexed by the same position, supplied at construction time, readable by position through an accessor. I add a four-argument constructor that takes an int[] icons. The existing three-argument constructor delegates to it with null. That constructor is what current code calls. The test builds the adapter from two arrays and checks that getView(1, r, list) returns the same row r it got from getView(0, null, list). That must keep working with no visible difference. With icons null, getView does not touch the image view at all, so that path behaves exactly as it does now.

I considered two other shapes. One is a setter that installs icons after construction. The other is a single icon resource applied to every row. A setter would invite changing the data under a live list without a refresh. The adapter's existing data, topics and links, is fixed at construction, so the icons should be fixed the same way. A single shared icon could simply go in the layout, so it adds nothing. A per-position array is the shape the class already uses.

Row reuse is the real difficulty. When the list hands back a used row, the holder is read from the tag and the same ImageView comes back. Suppose row 0 had an icon and the reused view now shows a topic without one. If getView simply skipped it, the old icon would stay and the wrong topic would look marked. The links code has the same kind of problem: its comment says that when links is short, the title's tag keeps whatever a reused row last held. I do not want to repeat that for images. A missing icon has to actively put back the layout's own image.

I don't know which drawable the layout uses, and hard-coding a resource id would tie the adapter to a detail of the layout. Instead, init captures imgTopic.getDrawable() right after inflation and keeps it in the holder as defaultIcon. That is exactly the image the layout produced. Each row gets its own captured instance, because each inflation creates its own view. Restoring with setImageDrawable(defaultIcon) brings back the original look, whatever the layout says. This needs an import of android.graphics.drawable.Drawable for the new holder field.

I treat a missing icon the same in three cases: a position beyond the end of icons, a negative position, and a value of 0. Zero is never a valid resource id, so it works as "no icon here" inside the array. Callers can then pass something like a rules icon followed by 0 for an ordinary topic. getIcon(position) does these bounds checks and returns 0 for all of them. getView goes through getIcon, so a short icons array never throws, unlike the links lookup, which needs its own try and catch. getIcon is public next to getTopic and getLink, so code handling a tap can ask which icon a row carries.

The image view lookup can in principle return null if the layout lacks R.id.imgKonu. Today that would be harmless, because nothing dereferences imgTopic. With my change, an unguarded getDrawable in init would throw inside the outer try before setTag runs. The row would then go back without a holder, and the next reuse would fail on the cast result. So init captures the default only when imgTopic is non-null, and getView sets icons only when the view exists. A resource id that does not resolve does not make setImageResource throw. ImageView catches and logs that itself, and the row comes back with its title and link already set. Only the image is left empty, which matches how the method already handles failures.

Here are two examples. Take topics "Kurallar" and "Soru" with icons holding a valid drawable id followed by 0, rendered the way the test does it: row 0 inflated fresh, then that view reused for row 1. Under the present lines both renders show the layout image and the icons array cannot even be passed. Under the new lines row 0 shows the given drawable. When the view is reused for row 1, getIcon(1) returns 0 and the image goes back to the captured default, so "Soru" does not inherit the rules icon. Now take the same two topics with the old constructor: icons is null, the image branch is skipped, and both renders look exactly as they do now. The reused view is still the same object that getView returns.

Two comments need attention. The file header describes the adapter as turning two parallel arrays into rows, and it gains a sentence about the optional icons and the fallback to the layout's image. The comment about inflating only when there is no row to reuse stays true. getCount still counts topics alone, and that comment stays accurate too, since icons, like links, is only read at positions below topics.length. getItem, getItemId and the link tagging are unchanged.

A test should pin down four things. A reused row that switches from an icon to no icon shows the default drawable again. A short icons array yields 0 from getIcon past its end and does not break getView. getIcon returns the stored id for a covered position. The three-argument constructor leaves the image view's drawable identical to what inflation produced, on both a fresh row and a reused one. The existing reuse assertion should keep passing, both with the old constructor and with icons supplied.

@@ -3,11 +3,14 @@
  * list_topics. A view holder kept in each row's tag saves the view lookups when the list hands
  * back a used row. getView writes the title text and stores the matching link as the title view's
  * tag, so code reading a tapped row can get the link from the view; getTopic and getLink return
- * the same values by position.
+ * the same values by position. An optional array of drawable resource ids gives rows their own
+ * icon; a row without one, or with id 0, shows the image the layout itself defines, also when a
+ * used row is handed back.
  */
 package com.evbetec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] topics,links;
+    private int[] icons;
 
     public TopicListAdapter(Context context, String[] topics, String[] links) {
+        this(context, topics, links, null);
+    }
+
+    /**
+     * icons holds one drawable resource id per topic, parallel to topics and links. It may be
+     * null, shorter than topics, or hold 0 for topics that keep the layout's own image.
+     */
+    public TopicListAdapter(Context context, String[] topics, String[] links, int[] icons) {
         this.context = context;
         this.topics=topics;
         this.links=links;
+        this.icons=icons;
     }
     @Override
     public int getCount() {
@@ -54,14 +67,26 @@
     {
         return links[position];
     }
+    public int getIcon(int position)
+    {
+        // 0 means the row has no icon of its own and shows the layout's image.
+        if (icons == null || position < 0 || position >= icons.length)
+            return 0;
+        return icons[position];
+    }
     // View Holder
     static class ViewHolder {
         private ImageView imgTopic;
         private TextView txvTopic;
+        // The image the row was inflated with, put back when a reused row has no icon of its own.
+        private Drawable defaultIcon;
     }
     private void init(View convertView,ViewHolder holder) {
         holder.imgTopic = (ImageView) convertView.findViewById(R.id.imgKonu);
         holder.txvTopic = (TextView) convertView.findViewById(R.id.txvKonuBaslik);
+        if (holder.imgTopic != null) {
+            holder.defaultIcon = holder.imgTopic.getDrawable();
+        }
     }
     @Override
     public View getView(int position, View conView, ViewGroup viewGroup) {
@@ -92,6 +117,17 @@
             {
                 ex.printStackTrace();
             }
+            // Without an icons array the image is left as the layout made it. With one, a row that
+            // has no icon gets the inflated image back so a reused row does not keep another's icon.
+            if (icons != null && viewHolder.imgTopic != null) {
+                int icon = getIcon(position);
+                if (icon != 0) {
+                    viewHolder.imgTopic.setImageResource(icon);
+                }
+                else {
+                    viewHolder.imgTopic.setImageDrawable(viewHolder.defaultIcon);
+                }
+            }
         }
         catch(Exception ex){
             ex.printStackTrace();
